The carousel widget repeats itself more than its small job warrants. The same setup is written out once per constructor and once per indicator tab, the limit of three images is a bare number in several loops, and whether a tab is visible depends on three separate steps in setData that have to be read together. Please tidy this so that each rule is stated in one place and the data-loading method reads straight through. Nothing should change for users of the widget: same pages, tabs, highlighting, image loading, log message and public methods.

The widget's job is small: inflate a layout, find a pager and three tabs, and fill them from a list of URLs. The code that does this is longer than the job because several facts are written down more than once. I want each fact to have one home, without altering anything a caller or a person looking at the screen could notice.

The first repetition is in the constructors. Both call their super constructor, then add the layout named kp_game_quick_slidepages, then call initView. Only the super call differs. Someone who changes the layout name in one constructor and forgets the other gets a widget that works from XML and breaks from code, or the reverse. Both routes matter: the exit dialog obtains the view through a resource lookup and a cast, while a test constructs it directly with a context.

The obvious shortcut is to have the one-argument constructor delegate to the two-argument one with null attributes. I prefer not to, because that changes which LinearLayout constructor runs, and I would then have to argue that the two are equivalent on every platform version the library supports. Moving the addView call to the top of initView removes the same duplication while each constructor keeps the super call it has today.

The order inside initView matters. The widget lookups search this view, so the layout has to be attached before any of them runs. With addView as the first action after fetching the resource helper, that sequence is the same as now: inflate, attach, look up. The context is the same too, since getContext() returns what was passed to the super constructor. The opening comment says each constructor inflates the layout, which stops being true, so it needs new wording.

The second repetition is the tabs. initView has three lookups, three setVisibility calls and three setTag calls, differing only in an index and a name. A loop over the array says this once. The tag for each tab is still its page index, boxed to an Integer exactly as the literals 0, 1 and 2 are, so the cast that reads it back in the tab click listener keeps working.

For the names I considered building them as "tab_" plus i + 1. That is shorter, but these are layout names resolved by string at run time, and a plain text search for tab_2 would no longer find this class. A constant array TAB_NAMES keeps the full names searchable, and it also gives the number of tabs a natural source: the view array takes its size from it.

That leads to the third repetition, the number 3. It appears as the array size, as the bound of the loop that hides surplus tabs, as the bound of the loop that builds pages, and again in selected. All of them mean the same thing: there are never more pages than there are tabs to point at them. Using mTabView.length in those loops makes that link explicit and keeps the value at three.

The most awkward part is tab visibility in setData. One loop hides the tabs from urls.size() upward, the page loop shows each tab that has an image, and a later check hides tab 0 again when there is exactly one URL. The resulting rule is simple, but nobody can read it off any one of those lines. It is that a tab is visible when there is more than one image and its index is below the number of pages. I want a small private method, showTabs, that states exactly that.

Take three URLs followed by a second call with two, a sequence a test already goes through. On the second call the present code starts its hiding loop at i = 2 and sets that tab to GONE, then the page loop sets tabs 0 and 1 to VISIBLE, and the single-image check does not apply. In the new form count is 2, so the condition gives true, true and false for the three indices. The visible tabs are the same and two pages are built either way.

Now one URL. Today the hiding loop covers tabs 1 and 2, the page loop turns tab 0 visible, and the last check turns it off again. With the new rule count is 1, count > 1 is false, and all three tabs are GONE in a single pass. At the other end, five URLs make the present hiding loop do nothing, since i starts at 5, and the page loop stops after three. Math.min(5, 3) gives 3, so three pages and three visible tabs come out as before.

Building an ImageView is a separate concern that sits in the middle of setData, so it moves to its own private method, createImageView, taking the page index. The layout parameters, FIT_XY scaling, tag and click listener are unchanged. I leave the tab click listener assignment in the page loop: putting it in initView would look tidier, but it would attach a listener to tabs before any adapter exists, and I would rather not open that question in a change meant to preserve behaviour.

With those pieces out, the main path of setData no longer needs to live inside an if with its alternative far below. A null or empty list can log the same message under the same tag and return at once, leaving the current pages untouched. The rest then reads in order: forget what was loaded, store the list, build pages, set the tabs, install the adapter, select page 0. The direct call to selected(0) before setCurrentItem(0) stays, with its comment, because the first image depends on it.

In selected, the loop that sets the backgrounds fetches the resource helper anew for each tab and spreads one expression over five lines. I take the helper once before the loop. I still ask for a drawable per tab rather than fetching the two drawables up front, because sharing one Drawable instance between two views can cause trouble with bounds and callbacks, and the present code makes a separate request for each. Position 1 still yields kp_pageno_on for the middle tab and kp_pageno_default for the others.

Tests should pin the outcomes rather than the structure. For lists of one, two, three and more than three URLs, they should check which tabs are visible and how many pages exist, including going from three to two and from three to one on the same instance. A null or empty list after a good one should leave pages and tabs as they were. Building the widget through either constructor should give a usable pager with all tabs hidden until data arrives.

@@ -3,8 +3,8 @@
  * ImageView for each URL, hands them to a CarouselAdapter and selects page 0. Selection by swipe,
  * by tab click or from setData always goes through selected. selected loads an image the first
  * time its page is chosen and highlights the matching tab. Image taps report the page index to the
- * registered OnItemClickListener. Each constructor inflates the layout before initView looks up
- * its widgets by name.
+ * registered OnItemClickListener. Both constructors leave the setup to initView, which inflates
+ * the layout before it looks up its widgets by name.
  */
 package com.zalrezo.pay.widget.carousel;
 
@@ -31,10 +31,15 @@
 public class CarouselView extends LinearLayout {
 
 	/**
-	 * Always exactly three indicator tabs; each tab's tag holds its page index, which
+	 * Layout names of the indicator tabs in page order. There are never more pages than tabs.
+	 */
+	private static final String[] TAB_NAMES = { "tab_1", "tab_2", "tab_3" };
+
+	/**
+	 * One view for each entry of TAB_NAMES; each tab's tag holds its page index, which
 	 * tabClickListener reads back.
 	 */
-	private View[] mTabView = new View[3];
+	private View[] mTabView = new View[TAB_NAMES.length];
 
 	private ViewPager mViewPager;
 	private CarouselAdapter mAdapter;
@@ -46,8 +51,6 @@
 
 	public CarouselView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addView(ReflectResource.getInstance(context).getLayoutView(
-				"kp_game_quick_slidepages"));
 		initView();
 	}
 
@@ -57,27 +60,21 @@
 
 	public CarouselView(Context context) {
 		super(context);
-		addView(ReflectResource.getInstance(context).getLayoutView(
-				"kp_game_quick_slidepages"));
 		initView();
 	}
 
 	private void initView() {
-		mViewPager = (ViewPager) ReflectResource.getInstance(getContext())
-				.getWidgetView(this, "view_pager");
-		mTabView[0] = ReflectResource.getInstance(getContext()).getWidgetView(
-				this, "tab_1");
-		mTabView[1] = ReflectResource.getInstance(getContext()).getWidgetView(
-				this, "tab_2");
-		mTabView[2] = ReflectResource.getInstance(getContext()).getWidgetView(
-				this, "tab_3");
-		// All tabs start hidden, and setData shows one for each image.
-		mTabView[0].setVisibility(View.GONE);
-		mTabView[1].setVisibility(View.GONE);
-		mTabView[2].setVisibility(View.GONE);
-		mTabView[0].setTag(0);
-		mTabView[1].setTag(1);
-		mTabView[2].setTag(2);
+		ReflectResource resource = ReflectResource.getInstance(getContext());
+		// The lookups below search this view, so the layout has to be attached first.
+		addView(resource.getLayoutView("kp_game_quick_slidepages"));
+
+		mViewPager = (ViewPager) resource.getWidgetView(this, "view_pager");
+		// All tabs start hidden, and setData shows the ones it needs.
+		for (int i = 0; i < mTabView.length; i++) {
+			mTabView[i] = resource.getWidgetView(this, TAB_NAMES[i]);
+			mTabView[i].setVisibility(View.GONE);
+			mTabView[i].setTag(i);
+		}
 
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 	}
@@ -91,42 +88,56 @@
 	 */
 	public void setData(List<String> urls) {
 		// A null or empty list leaves the current pages in place and only logs.
-		if (urls != null && urls.size() > 0) {
-			// Clearing the loaded set makes each new page fetch its image again the first time it
-			// is selected.
-			hasShow.clear();
-			this.urls = urls;
-			List<View> views = new ArrayList<View>();
-			// Hides the tabs that have no image; with two URLs only the third tab is hidden.
-			for (int i = urls.size(); i < 3; i++)
-				mTabView[i].setVisibility(View.GONE);
-			// Only the first three URLs get pages, and any further entries are ignored.
-			for (int i = 0; i < 3 && i < urls.size(); i++) {
-				ImageView view = new ImageView(getContext());
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setTag(i);
-				view.setOnClickListener(imageClickListener);
-				views.add(view);
-				mTabView[i].setVisibility(View.VISIBLE);
-				mTabView[i].setOnClickListener(tabClickListener);
-			}
-			// A single image gets no indicator.
-			if (urls.size() == 1)
-				mTabView[0].setVisibility(View.GONE);
-
-			mAdapter = new CarouselAdapter(views);
-			mViewPager.setAdapter(mAdapter);
-
-			// Called directly because setCurrentItem(0) on a pager already at page 0 does not fire
-			// onPageSelected, and the first image would then never load.
-			selected(0);
-			mViewPager.setCurrentItem(0);
-		} else {
+		if (urls == null || urls.size() == 0) {
 			LogUtil.d("Carousel", "退出广告图片少于1张");
-		}
-
+			return;
+		}
+
+		// Clearing the loaded set makes each new page fetch its image again the first time it
+		// is selected.
+		hasShow.clear();
+		this.urls = urls;
+
+		// Each page needs a tab, so any URLs beyond the number of tabs are ignored.
+		int count = Math.min(urls.size(), mTabView.length);
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			views.add(createImageView(i));
+			mTabView[i].setOnClickListener(tabClickListener);
+		}
+		showTabs(count);
+
+		mAdapter = new CarouselAdapter(views);
+		mViewPager.setAdapter(mAdapter);
+
+		// Called directly because setCurrentItem(0) on a pager already at page 0 does not fire
+		// onPageSelected, and the first image would then never load.
+		selected(0);
+		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds the view of one page; its tag holds the page index, which imageClickListener reads
+	 * back.
+	 */
+	private ImageView createImageView(int index) {
+		ImageView view = new ImageView(getContext());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setTag(index);
+		view.setOnClickListener(imageClickListener);
+		return view;
+	}
+
+	/**
+	 * Shows one tab per page and hides the rest; a single page gets no indicator at all.
+	 */
+	private void showTabs(int count) {
+		for (int i = 0; i < mTabView.length; i++) {
+			boolean visible = count > 1 && i < count;
+			mTabView[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -197,12 +208,10 @@
 		}
 
 		// Hidden tabs get backgrounds as well, so all three tab views must exist.
-		for (int i = 0; i < 3; i++) {
-			mTabView[i].setBackground(ReflectResource
-					.getInstance(getContext())
-					.getDrawable(
-							i == position ? "kp_pageno_on"
-									: "kp_pageno_default"));
+		ReflectResource resource = ReflectResource.getInstance(getContext());
+		for (int i = 0; i < mTabView.length; i++) {
+			mTabView[i].setBackground(resource.getDrawable(
+					i == position ? "kp_pageno_on" : "kp_pageno_default"));
 		}
 
 	}
